A postal address can be stored, compared and parcelled, but it cannot be shown to a user. Anyone who wants to display it has to glue the six parts together by hand. That means dealing with nulls, blank strings and the order of the parts. When no part is set, they also have to fall back to the platform Address themselves. toString is no help, because it prints a debug form with "null" in it.

The address should be able to produce readable display lines, and a single joined text, by itself:
- absent or blank parts are skipped;
- a geocoder result without structured parts falls back to its own address lines;
- there is a simple way to ask whether any structured part is present.

Today the class holds six optional strings (country, state, city, postcode, street, houseNumber) and a required android.location.Address. It offers equals, hashCode, toString and parcelling, and nothing else. The constructor comment states that any of the six parts may be null, and a value with only country and city set is valid. So a partial address is a normal case, not an edge case. Yet the class gives no help in turning such a partial value into something a person can read.

The only text the class produces is toString. For country "Germany", postcode "10115", city "Berlin" and the other three parts null, it gives "MAddress(country=Germany, state=null, city=Berlin, postcode=10115, street=null, houseNumber=null, legacyAddress=...)". That is fine for a log and useless for a screen. Every caller that wants to display an address has to rebuild the same logic: skip nulls, skip blanks, decide which parts share a line, and decide what to do when nothing is set. That logic belongs to the address itself, because only the address knows which of its parts are there.

There is a second gap. A PostalAddress is probably often built from a geocoder Address through the toAddressModel extension. The structured parts can be empty while the platform Address still carries formatted lines through getMaxAddressLineIndex and getAddressLine. The class keeps that Address as legacyAddress but never reads its address lines. A value with six null parts therefore looks empty even when there is a perfectly usable line to show.

I want three public methods on the class:
- getDisplayLines returns an unmodifiable list of lines.
- getDisplayText(String separator) joins those lines with a separator.
- getDisplayText() uses a default separator of ", ", held in a private constant DISPLAY_SEPARATOR.

I also want hasStructuredParts, which answers whether any of the six parts has text. It is cheap, and it tells a caller whether the lines came from the structured parts or from the fallback.

The line layout is street with house number, then postcode with city, then state, then country. Within the first two lines the parts are joined with a single space, and a part that is absent simply drops out. So street "Main St" with houseNumber null gives "Main St", and postcode null with city "Berlin" gives "Berlin". A line whose parts are both absent is left out entirely, so no empty lines or stray separators can appear. I put street before house number and postcode before city. That is one common convention and it is predictable. The fields stay public, so a caller who needs a different order can still compose its own.

Blank handling matters as much as null handling. A geocoder or user input can easily supply "" or " " for a part. If I only checked for null, those would produce lines such as " " and doubled separators. So every part goes through a small helper, trimmedOrNull. It trims the string and returns null for anything empty after trimming. joinNonBlank builds on it for the two-part lines, and addIfPresent appends only non-null lines. Trimming also means the display never carries leading or trailing spaces from the source data. The stored fields are not touched, so equals, hashCode and the parcel format see exactly the same values as before.

The fallback to legacyAddress applies only when the structured lines come out empty. In that case I loop from index 0 to getMaxAddressLineIndex inclusive and take each address line through trimmedOrNull. getMaxAddressLineIndex returns -1 when the Address has no lines, so the loop body never runs and getAddressLine is never called with a negative index, which would throw. getAddressLine can return null for a gap in the lines, and trimmedOrNull absorbs that. I deliberately do not mix the two sources. If even one structured part exists, I trust the structured parts and ignore the platform lines, because showing both would repeat the same place in two forms.

I considered two alternatives the code itself suggests and rejected both.

The first is reshaping toString into a display form. But toString is part of the value's debug contract and other code may probably rely on its shape in logs. The task is about display, not debugging.

The second is computing the lines once in the constructor and storing them. That would add a field, which either changes equality and the parcel layout or needs special exclusion from both. Also, legacyAddress is a mutable platform object, so a cached fallback could go stale. Computing on demand is cheap for at most a handful of short strings and keeps the class's stored state exactly as it is.

getDisplayText null-checks its separator with Intrinsics.checkNotNullParameter, matching how the constructor and writeToParcel check their required arguments. It builds the result with a StringBuilder and inserts the separator only between lines. An address with nothing to show yields an empty string rather than null, so callers can bind it directly to a view. getDisplayLines wraps its result in Collections.unmodifiableList so the immutable value does not hand out a mutable view of derived state. That requires importing ArrayList, Collections and List from java.util. All three are standard library, so no new dependency comes in.

Here are two worked examples under the new lines.

First, take country "Germany", postcode "10115", city "Berlin" and the rest null.
- The street line is absent.
- The second line is "10115 Berlin".
- state is absent.
- country gives "Germany".
- getDisplayLines returns ["10115 Berlin", "Germany"], and getDisplayText() returns "10115 Berlin, Germany".
- hasStructuredParts is true.

Second, take all six parts null or "  ", with a legacyAddress whose max line index is 0 and whose line 0 is " 1 Main St ".
- getDisplayLines returns ["1 Main St"] and getDisplayText("\n") returns "1 Main St".
- hasStructuredParts is false.
- With an Address that has no lines at all, the list is empty and the text is "".

Under the present lines, neither case has any formatting method. The only output is the toString debug string.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their lines. The parcel still carries the six strings followed by the nested Address, in the same order. The caller that folds PostalAddress.hashCode into its own hash and calls writeToParcel gets identical results, and the extension that builds the value through the constructor compiles unchanged.

I update two comments:
- The file header now mentions that the value can format itself for display.
- The constructor comment now notes that absent or blank parts are skipped when formatting.

The helpers are private static and sit just before the nested creator class, next to the other internal code. They are not added to the public surface.

A test should pin down each of these:
- the line order;
- the single-space join within a line;
- that blank and whitespace-only parts vanish;
- that an empty line is dropped rather than kept as "";
- the separator placement, with no leading or trailing separator;
- the empty-string result when there is nothing to show;
- the fallback, including an Address with max line index -1 and one with a null line in the middle;
- that a single structured part suppresses the fallback entirely;
- that the returned list rejects mutation.

It is also worth asserting that equals and hashCode of two values with the same parts are unchanged by calling the new methods, since they read but never modify state.

@@ -3,6 +3,8 @@
  * house number) together with a required platform Address object. It is an immutable value with
  * field-wise equality and hashing. It parcels as the six strings in that order, followed by the
  * Address as a nested Parcelable, and PostalAddressCreator reads them back in the same order.
+ * It can also format itself for display as lines or joined text, skipping absent parts and
+ * falling back to the platform Address lines when no part has text.
  */
 package app.location;
 
@@ -10,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostalAddress implements Parcelable {
     public static final Parcelable.Creator<PostalAddress> CREATOR = new PostalAddressCreator();
+    private static final String DISPLAY_SEPARATOR = ", ";
     public final String country;
     public final String state;
     public final String city;
@@ -24,7 +31,8 @@
 
     /**
      * Only legacyAddress is null-checked; any of the six string parts may be null. For example, a
-     * value with only country and city set is valid.
+     * value with only country and city set is valid. Formatting for display skips parts that are
+     * null or blank.
      */
     public PostalAddress(String country, String state, String city, String postcode, String street, String houseNumber, Address legacyAddress) {
         Intrinsics.checkNotNullParameter(legacyAddress, "legacyAddress");
@@ -35,6 +43,56 @@
         this.street = street;
         this.houseNumber = houseNumber;
         this.legacyAddress = legacyAddress;
+    }
+
+    /**
+     * Returns true if at least one of the six parts has text other than whitespace.
+     */
+    public final boolean hasStructuredParts() {
+        return trimmedOrNull(this.country) != null || trimmedOrNull(this.state) != null
+                || trimmedOrNull(this.city) != null || trimmedOrNull(this.postcode) != null
+                || trimmedOrNull(this.street) != null || trimmedOrNull(this.houseNumber) != null;
+    }
+
+    /**
+     * Returns the address as display lines: street with house number, postcode with city, state,
+     * then country. Null or blank parts are skipped and a line with no parts is left out. When no
+     * part has text, the address lines of legacyAddress are returned instead.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, joinNonBlank(" ", this.street, this.houseNumber));
+        addIfPresent(lines, joinNonBlank(" ", this.postcode, this.city));
+        addIfPresent(lines, trimmedOrNull(this.state));
+        addIfPresent(lines, trimmedOrNull(this.country));
+        if (lines.isEmpty()) {
+            // getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run.
+            int maxIndex = this.legacyAddress.getMaxAddressLineIndex();
+            for (int index = 0; index <= maxIndex; index++) {
+                addIfPresent(lines, trimmedOrNull(this.legacyAddress.getAddressLine(index)));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator. Returns an empty string when there is
+     * nothing to show.
+     */
+    public final String getDisplayText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public final String getDisplayText() {
+        return getDisplayText(DISPLAY_SEPARATOR);
     }
 
     @Override
@@ -113,6 +171,32 @@
         out.writeParcelable(this.legacyAddress, i);
     }
 
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        String head = trimmedOrNull(first);
+        String tail = trimmedOrNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
     public static final class PostalAddressCreator implements Parcelable.Creator<PostalAddress> {
         @Override // android.os.Parcelable.Creator
         public final PostalAddress createFromParcel(Parcel parcel) {
